The save-video dialog always shows a cancel button, even when a caller only wants to say something and offer a single OK. Passing null for the cancel label today leaves an empty but still clickable button. A null label should instead give a clean one-button notice.

Today showSaveVideoDialog always sets up tvCancel. It applies cancelSize in sp when that is non-zero, then calls setText(strNo), and the cancel click handler passes tvCancel to cancelClick before dismissing. Nothing lets a caller drop that button. If strNo is null, setText(null) leaves an empty button that can still be tapped, and a null cancelClick would then throw inside the click handler. A caller wanting a plain informational prompt has no clean way to get one.

A null strNo is the natural signal. It needs no new parameter, so the existing signature and every current call stays as it is. Today's callers, such as the permission helper and the subtitle screens, pass real strings from getString, so they behave exactly as before. I considered a separate boolean or an overload. That would widen an already long parameter list, or add a near-duplicate method, for something the label argument already expresses. When strNo is null I set tvCancel to View.GONE and skip both the text size and the text. A hidden view gets no clicks, so cancelClick is never reached and may safely be null. I leave the cancel click handler itself untouched.

For example, take strNo null and cancelSize 12. Today the button is visible, 12 sp and empty, and tapping it calls cancelClick. With the new lines the button is gone and only tvOk remains. With strNo "No" and cancelSize 0, both before and after, the button shows "No" at the layout's own size. The layout probably spaces the buttons with margins or a divider. A gone cancel view may leave some asymmetry, which still has to be checked visually.

The comment above the method has to describe the null case and say that cancelClick may then be null. The inline comment about cancelSize also needs rewording, since cancelSize now applies only when a label is given. A test should show the dialog with a null strNo and a null cancelClick. It should assert that tvCancel is GONE and that clicking tvOk calls okClick with tvOk and dismisses the dialog. A second case with a non-null label should confirm the button keeps its text and visibility.

@@ -334,7 +334,9 @@
     }
 
     // Returns the shown Dialog so the caller can close it later. Both buttons pass their own
-    // TextView to the caller's listener and then dismiss the dialog.
+    // TextView to the caller's listener and then dismiss the dialog. Passing null for strNo
+    // hides the cancel button and leaves a single-button notice; cancelClick is then never
+    // called and may be null.
     public static Dialog showSaveVideoDialog(Context context,int cancelSize,String strOk,String strNo,String strTitle,String strMsg,View.OnClickListener okClick,View.OnClickListener cancelClick) {
 
         final Dialog dialog = new Dialog(context);
@@ -358,12 +360,16 @@
             window.setAttributes(lp);
         }
 
-        // A cancelSize of 0 keeps the layout's text size for the cancel button; any other value is
+        // A null strNo hides the cancel button, so the dialog offers only the ok button. Otherwise
+        // a cancelSize of 0 keeps the layout's text size for the cancel button; any other value is
         // applied in sp.
-        if (cancelSize != 0)
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,cancelSize);
-
-        tvCancel.setText(strNo);
+        if (strNo == null) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            if (cancelSize != 0)
+                tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,cancelSize);
+            tvCancel.setText(strNo);
+        }
         tvOk.setText(strOk);
         tvTitle.setText(strTitle);
         tvMsg.setText(strMsg);
